The full-screen image viewer gives no sign of how many pictures it holds or which one is on screen. A user who opens a set of five sees only one picture and may never learn that swiping shows more. While a set of two or more images is open, show a small counter over the bottom of the screen, in the form "2 / 5", that is right from the first picture and follows every swipe. A single image, or an empty list, should look as it does today. Tapping to close and swiping must keep working, including on the counter.

The viewer's content is the pager and nothing else: onCreate selects the requested page and then hands the pager to setContentView. The URL list and the start index both arrive through the Intent, so the activity knows the total and the current place, but neither reaches the user. With a list of five URLs and position 1, the screen is one picture with no hint that one lies before it and three after it.

This matters because so many screens open the viewer with a whole list. The beauty information screen, the diary screen and the comment fragments all call actionStart with a list, some with a start index as well. Having each caller announce the count would scatter the same small thing over all of them, so it belongs in the activity, where every caller gets it without altering its call. Neither actionStart signature needs to move.

The choice with the widest consequences is how to place the counter. Wrapping the pager and a label in a new FrameLayout and passing that to setContentView is the obvious route, but then the pager is no longer the direct content view. There is a subclass, ImagePagerActivity, and a test that builds this activity, and either might probably reach for the pager as the first child of the content area. Leaving setContentView(pager) alone and laying the label on top with addContentView keeps the pager exactly where it is and puts the label after it. The content area is itself a FrameLayout, so FrameLayout.LayoutParams with a bottom, centred gravity work there directly.

The counter should appear only when it says something. For one URL, "1 / 1" is clutter on what is meant to be a plain picture, and for an empty list there is no page to number at all. A check that the list has more than one entry covers both. With one URL the new lines add no view and no listener, so the content stays just the pager, as it is now.

The first label needs care. ViewPager calls onPageSelected when the selection changes, and opening at position 0 is not a change, so a counter fed only by the listener would stay blank until the first swipe in the commonest case. The two-argument actionStart always opens at 0. I therefore write the label once directly when the counter is built, and leave the listener to handle later moves.

That first label should come from the pager and not from the "position" extra. The pager limits an out-of-range item to the pages it has, while the extra is whatever the caller put there. Take three URLs and position 9: today the pager settles on the last picture, index 2. A label computed from the extra would read "10 / 3", whereas one computed from getCurrentItem reads "3 / 3" and matches the screen. This works because the counter is built after setCurrentItem has run.

For an ordinary case, take five URLs and position 1. At present the second picture opens with nothing over it. With the counter it opens reading "2 / 5"; a swipe forward delivers onPageSelected with 2 and the text becomes "3 / 5", and swiping back returns it to "2 / 5". The index is zero-based in the Intent and in the pager, so the one place that builds the text adds one, and both the initial write and the listener go through it. I also want the zero-based meaning and the counter stated on the three-argument actionStart, since that is where callers choose the index.

Touch is the other thing an overlay can break. A tap on a picture finishes the activity, and a label lying over the picture could swallow it. A plain TextView with no click listener is not clickable and does not consume touches, so the content area passes them on to the pager underneath. Taps and swipes that begin on the counter therefore behave as they do elsewhere on the page. For the same reason I must not give the label a listener of its own.

The label has to stay legible over any photograph, so white digits sit on half-transparent black. Padding and bottom margin are worked out from the display density so that they look alike on different screens, and the text size is in scaled units, which setTextSize takes by default. The text is only digits and a slash, which spares it any translation. The comment at the top of the file and the class Javadoc describe what the viewer shows, so both should mention the counter, including when it is absent.

A test should pin down the content area after launch with several cases. Two URLs give the pager followed by a TextView reading "1 / 2"; moving the pager to item 1 turns that into "2 / 2". Three URLs with position 9 give "3 / 3". One URL, and a missing "infos" extra, leave the pager as the only child. The existing test that builds this activity probably passes images through the same extras; if it counts the views in the content area, that still has to be checked against the extra one.

@@ -2,7 +2,8 @@
  * Builds its screen in code: actionStart puts the URL list and start index into the Intent under
  * "infos" and "position", and onCreate reads them back. A ViewPager adapter creates one ImageView
  * per page, loads its URL with Glide, and removes the view when the pager destroys that page.
- * Every page's image gets the same tap handler, which finishes the activity.
+ * Every page's image gets the same tap handler, which finishes the activity. With two or more
+ * images a counter such as "2 / 5" lies over the pager and follows the selected page.
  */
 package com.zalmevik.consumer.widget.phoneview.sample;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -24,14 +28,25 @@
 
 /**
  * 查看大图: pages through the images of extra "infos" full screen, from extra "position"; a tap
- * closes the viewer.
+ * closes the viewer. A counter at the bottom shows the current page and the total, unless there
+ * are fewer than two images.
  */
 public class ImageShowActivity extends Activity {
+
+    private static final int INDICATOR_TEXT_SP = 16;
+    private static final int INDICATOR_SPACE_DP = 16;
+    // Half-transparent black keeps the white digits readable over bright pictures.
+    private static final int INDICATOR_BACKGROUND = 0x80000000;
 
     public static void actionStart(Context context, ArrayList<String> urls) {
         actionStart(context, urls, 0);
     }
 
+    /**
+     * Opens the viewer on one image of a list.
+     *
+     * @param position zero-based index of the image to open on; the counter shows it one-based
+     */
     public static void actionStart(Context context, ArrayList<String> urls, int position) {
         Intent intent = new Intent(context, ImageShowActivity.class);
         intent.putStringArrayListExtra("infos", urls);
@@ -87,5 +102,38 @@
         // adapter.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
         setContentView(pager);
+        if (urls.size() > 1) {
+            addPageIndicator(pager, urls.size());
+        }
+    }
+
+    /**
+     * Lays the counter over the bottom of the pager and keeps it on the selected page. It is not
+     * clickable, so taps and swipes on it still reach the pager.
+     */
+    private void addPageIndicator(ViewPager pager, final int pageCount) {
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(INDICATOR_TEXT_SP);
+        indicator.setBackgroundColor(INDICATOR_BACKGROUND);
+        int space = (int) (INDICATOR_SPACE_DP * getResources().getDisplayMetrics().density);
+        indicator.setPadding(space, space / 4, space, space / 4);
+        // The pager reports only a change of page, so the page it opens on is written here.
+        indicator.setText(pageLabel(pager.getCurrentItem(), pageCount));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText(pageLabel(position, pageCount));
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = space;
+        addContentView(indicator, params);
+    }
+
+    private static String pageLabel(int position, int pageCount) {
+        return (position + 1) + " / " + pageCount;
     }
 }
